Utf8String gives little help when a name goes wrong. Text too long for its field is cut silently, even in the middle of a character, and received bytes that aren't valid UTF-8 are decoded with no trace. When construction fails, one message covers two different causes, contains a typo, and blames a ByteCount of 0, which is accepted.

Please have lost text and malformed received bytes show up as log warnings with useful sizes but without the text itself, and have each rejection state its actual cause and the width. Accepted inputs, stored bytes, decoded results and the exception type must stay as they are.

The class fits text into a fixed-width field, and in that conversion information can disappear without anyone hearing about it. The slice that builds `firstPart` keeps only as many encoded bytes as the width allows with room for a terminating zero, and whatever lies beyond is dropped without a word. The generated device-info types build names such as `deviceName` and `bleDeviceName` from fixed-count byte arrays through the array constructor, so a shortened or garbled name has to be traced back through this code, and today it leaves nothing to trace.

The rejection message is a separate weakness. A single `require` tests for empty encoded text and for a negative width, then reports both as "Empty Stringor the ByteCount is 0". Zero satisfies `encodedByteCount >= 0`, so that half of the message describes a case that never fails there, while the negative width that does fail is not mentioned. I split the condition into two checks, each with its own reason and the width. Both still throw `IllegalArgumentException` for exactly the inputs rejected now. If text is empty and the width is negative, the empty text is reported first, and that message shows the width anyway.

The empty case matters most on the receiving side. A field of only zeros decodes to an empty string once the trailing zeros are trimmed, so the array constructor ends in this check. With a 16-byte field of zeros, the present message shows empty parentheses and a choice of two reasons. The new one says that the String is empty and that `encodedByteCount` is 16, which points towards an unset name field of a known size. I am not turning that into an accepted value, because callers may depend on the failure and this work is about diagnosis.

For lost text I compare the encoded input with the number of bytes in `firstPart`, right where the cut is made. Take the ten-byte text "abcdefghij" at width 8. Now seven bytes are kept, three vanish, and nothing is said. Afterwards the same seven bytes are kept and a warning states 10 bytes, width 8, 7 kept, 3 dropped, cut on a character boundary. With "abc" at the same width all three bytes fit, nothing is dropped and nothing is logged. Text that merely ends in surplus zero characters also stays quiet when only zeros are dropped, since those are padding.

Whether the cut lands inside a character deserves its own mention, because a split character leaves malformed UTF-8 in the field. "ééé" encodes to six bytes, and width 4 keeps three of them, ending on the first half of the second letter. UTF-8 marks continuation bytes with the top bits 10, so looking at the first dropped byte is enough to tell. Moving the cut back to a character boundary would be tempting, but it would change the bytes sent to a device, so I only report it.

For received bytes, the `string` extension decodes leniently, and malformed sequences quietly become replacement characters. Searching the result for U+FFFD would wrongly flag a name that really contains that character. Encoding the decoded text again and comparing it with the received bytes is exact: valid UTF-8 round-trips and malformed input does not. The comparison has to use the decoded text before its zeros are trimmed, otherwise every padded field would look broken. The returned string is the same as before.

The two warnings can occur together, and that is useful. A four-byte field holding 0x61, 0xE9, 0x00, 0x00 decodes to "a" plus one replacement character, which takes four bytes to encode and so no longer fits beside the final zero. The first warning explains the bad byte and the second the cut it leads to. A valid field filled to its last byte produces only the second, and I note that loss in the constructor's documentation.

I use `java.util.logging`, which needs no new dependency. The logger and the helper sit at file level rather than in a companion object, which keeps them well away from the serializable class. Warning level seems right because data is lost, though a device that keeps sending a bad name will repeat the message. The log entries carry sizes and counts only, since a device name can identify its owner. The negative-width exception still quotes its input, as it does now.

A test should attach a handler to the logger named after the class and check the ten-byte case, the split "ééé", a fitting name, and surplus zeros. On the receiving side it should cover the 0xE9 field, a valid padded field and a genuine U+FFFD, asserting the returned text as well as the warnings. Two more cases should pin the separate rejection messages, and one should confirm that width zero is still accepted.

@@ -9,6 +9,7 @@
 import com.galvemex.communicationtypes.controller.internal.UInt8
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.logging.Logger
 
 @Serializable
 data class Utf8String(private val inputValue: String, val encodedByteCount: Int) {
@@ -19,10 +20,15 @@
 
     init {
         val charArray = inputValue.encodeToByteArray()
-        // A width of zero passes this check; only text that encodes to no bytes or a negative
-        // width is rejected.
-        require(charArray.isNotEmpty() && encodedByteCount >= 0) {
-            "Failed to init the type with String ($inputValue), reason: Empty Stringor the ByteCount is 0"
+        // Text that encodes to no bytes is rejected, which includes a received field of only zeros.
+        require(charArray.isNotEmpty()) {
+            "Failed to init the type with String ($inputValue), reason: the String is empty, " +
+                "encodedByteCount is $encodedByteCount"
+        }
+        // A width of zero passes this check and keeps no text, but one zero byte is still stored.
+        require(encodedByteCount >= 0) {
+            "Failed to init the type with String ($inputValue), reason: encodedByteCount is negative " +
+                "($encodedByteCount)"
         }
 
         // Create an array that is a copy of the first encodedByteCount -1 bytes from the input String.
@@ -35,6 +41,7 @@
         // Example: width 8 with "abc" (3 bytes) gives min(7,3)=3, so 3 text bytes plus 5 zeros;
         // width 8 with 10 bytes gives min(7,10)=7, so 7 bytes plus 1 zero.
         val firstPart = charArray.slice(0 until (encodedByteCount - compensatingZeros))
+        logDroppedText(charArray, firstPart.size, encodedByteCount)
 
         val outputArray: MutableList<Byte> = firstPart.toMutableList()
 
@@ -50,7 +57,8 @@
 
     /**
      * The array length becomes the width, so init keeps at most size - 1 text bytes before the
-     * final zero.
+     * final zero. A field filled to its last byte loses that byte, and init logs the loss. Bytes
+     * that are not valid UTF-8 are logged while decoding and come out as replacement characters.
      */
     constructor(rawValue: Array<UInt8>) : this(rawValue.string, rawValue.size)
 
@@ -80,8 +88,41 @@
     }
 }
 
+private val utf8StringLogger: Logger = Logger.getLogger(Utf8String::class.java.name)
+
+/**
+ * Warns when text did not fit its field. Only sizes are logged, because the text can be a
+ * personal device name.
+ */
+private fun logDroppedText(encodedText: ByteArray, keptByteCount: Int, encodedByteCount: Int) {
+    val droppedBytes = encodedText.drop(keptByteCount)
+    // Dropped zeros are padding, not text.
+    if (droppedBytes.all { it == 0.toByte() }) return
+
+    // A continuation byte (10xxxxxx) right after the cut means that its character was split.
+    val splitsCharacter = (droppedBytes.first().toInt() and 0xC0) == 0x80
+    val cutPosition = if (splitsCharacter) "inside a character" else "on a character boundary"
+    utf8StringLogger.warning(
+        "Text of ${encodedText.size} bytes does not fit encodedByteCount $encodedByteCount: " +
+            "kept $keptByteCount, dropped ${droppedBytes.size}, cut $cutPosition"
+    )
+}
+
 internal val Array<UInt8>.string: String
-    get() = this.shortArray.map(Short::toByte).toByteArray().decodeToString().trimEnd('\u0000')
+    get() {
+        val bytes = this.shortArray.map(Short::toByte).toByteArray()
+        val decoded = bytes.decodeToString()
+        // Valid UTF-8 encodes back to the same bytes, so a difference means malformed input. A
+        // U+FFFD that was really sent passes.
+        if (!decoded.encodeToByteArray().contentEquals(bytes)) {
+            val replacementCount = decoded.count { it == '\uFFFD' }
+            utf8StringLogger.warning(
+                "Field of ${bytes.size} bytes is not valid UTF-8: " +
+                    "decoded with $replacementCount replacement character(s)"
+            )
+        }
+        return decoded.trimEnd('\u0000')
+    }
 
 private val Array<UInt8>.shortArray: ShortArray
     get() = this.map { it.get() }.toShortArray()
